The treasure response parser hands its price options to the screens in a fragile shape. The screens read the type 1 and type 2 price rows by fixed position and divide each day count by the base day. Today the rows keep whatever order the server sends. A missing "base_day" becomes 0, and an entry of an unexpected type such as 3 silently replaces the type 2 base day.

Wanted:
- Each price list is ordered by ascending day count.
- A base day is set only by an entry of its own type, and stays positive.
- Callers have a way to find the row for a given day count.

The constructor walks "treasure_price_info". For each entry it reads treasure_type and assigns "base_day". Type 1 goes to mType1Baseday; every other type goes to mType2Baseday. It then appends one MyGoodsTypePrice per "treasure_day" element to mType1PriceInfos or mType2PriceInfos, in the order the elements arrive. The comments already spell out two odd consequences. A missing "base_day" yields 0. An entry of type 3 overwrites mType2Baseday, yet adds no price row.

Both matter because of how the bean is consumed. The fragments fetch rows by fixed position, get(0), get(1) and get(2), and treat them as the short, middle and one-year durations. They divide getDay() by mType1Baseday or mType2Baseday. A base day of 0 is therefore not a harmless default. If getDay returns an int, as it probably does, that division throws ArithmeticException. Otherwise the price turns into infinity. A type 3 entry that arrives after the type 2 entry quietly rescales every type 2 price. Relying on positions only works if the server sorts its day arrays, and nothing here enforces that.

Take a concrete input: one entry of type 2 with base_day 30 and treasure_day [{day 90}, {day 30}], followed by an entry of type 3 with base_day 7. Today mType2Baseday ends up 7 and mType2PriceInfos holds days 90 then 30. A caller computing get(0).getDay()/mType2Baseday gets 90/7, which is 12 in integer arithmetic, for what it labels the shortest option. After the change, the type 3 entry leaves the base day alone, so mType2Baseday stays 30. The list reads 30 then 90, so the same expression gives 30/30 = 1, which is what the caller means. A second input, a type 1 entry without "base_day", currently sets mType1Baseday to 0. With the change it keeps the initial 1.

For the base day, I read "base_day" once into a local. Only a positive value is applied, and only to the base day of its own type: 1 writes mType1Baseday, 2 writes mType2Baseday, and anything else is ignored. That makes the base-day branch agree with the row branch, which already drops types other than 1 and 2. A later entry of the same type still overwrites an earlier one, as before, since nothing in the code suggests merging them. The in-loop comment that contrasts the two branches, and uses type 3 as its example, becomes false. I rewrite it to say both branches now skip other types.

For ordering, I sort each list by ascending day once, at the end of the constructor. The alternative would be insertion at the right index inside the loop. That spreads the concern over the parsing code for no gain, since both lists are complete only after the outer loop anyway. I use Collections.sort with an anonymous Comparator, matching the file's pre-generics-diamond, no-lambda style. Collections.sort is stable, so rows sharing a day count keep server order. The comparator compares with < and > rather than subtraction, so it cannot overflow and works whatever numeric type getDay returns. The helper is private and static, and the Comparator is a local object, so nothing new joins the serialized state.

Positional access stays as it is, and the fragments keep compiling. For callers that want to stop guessing positions, I add a public findPrice(treasureType, day). It returns the row of type 1 or 2 whose day equals the argument, or null when there is none or the type is something else. It only reads the existing lists, so it adds no state. The public fields keep their names and types. A comment on the list fields and the header comment now state the ordering and the positive base day, so the contract is written where readers look first. I need imports for Collections and Comparator, both from java.util.

Some edge cases. If every entry lacks "base_day", both base days stay 1, as they already do today when no entry of a type appears. A negative "base_day" is treated like a missing one. A day array that is already sorted is unchanged by the sort, so well-formed responses give exactly what they give today. The null-array behaviour for a missing "treasure_list", "treasure_price_info" or "treasure_day" is out of scope. The header comment still documents it. Discount handling, including NaN for a missing "discount", is untouched. So is author parsing.

Several visible differences are intended:
- list order when the server sends days unsorted,
- mType2Baseday no longer moved by foreign types,
- a base day never being 0.

Tests should pin down several cases:
- An unsorted type 1 day array comes out ascending.
- Equal days keep arrival order.
- A type 3 entry after a type 2 entry leaves mType2Baseday at the type 2 value and adds no row.
- A missing or zero "base_day" leaves the base day at 1.
- A positive value is still applied, and a later entry of the same type wins.
- findPrice returns the matching row for types 1 and 2, and null for an absent day and for type 3.

@@ -1,14 +1,16 @@
 /*
  * Parses one treasure response into three lists: owned items from "treasure_list", and per-day
- * price options from "treasure_price_info" split into a type 1 list and a type 2 list. The type
- * argument only decides whether type-2 items also get author details. The base days per type come
- * from the price info. Both arrays must be present, since optJSONArray returns null for a missing
- * key.
+ * price options from "treasure_price_info" split into a type 1 list and a type 2 list, each sorted
+ * by ascending day count. The type argument only decides whether type-2 items also get author
+ * details. The base days per type come from the price info and are always positive. Both arrays
+ * must be present, since optJSONArray returns null for a missing key.
  */
 package com.lordenia.eshop.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,7 @@
 public class MyGoodsBean implements Serializable {
 
 	public ArrayList<MyGoodsBeanInfo> mMyGoodsBeanInfos = new ArrayList<MyGoodsBeanInfo>();
+	// Price rows of type 1 and type 2, each ordered by ascending day count.
 	public ArrayList<MyGoodsTypePrice> mType1PriceInfos = new ArrayList<MyGoodsTypePrice>();
 	public ArrayList<MyGoodsTypePrice> mType2PriceInfos = new ArrayList<MyGoodsTypePrice>();
 	public int response_result;
@@ -54,13 +57,17 @@
 		for (int i = 0; i < jsonArr1.length(); i++) {
 			JSONObject jsonobj2 = jsonArr1.optJSONObject(i);
 			int treasure_type = jsonobj2.optInt("treasure_type");
-			// Any type other than 1, including 0 from a missing key, writes mType2Baseday. A later
-			// entry of the same type overwrites the earlier value, and a missing "base_day" gives
-			// 0. A base day stays at its initial 1 only if no entry of that type appears.
-			if (treasure_type == 1) {
-				mType1Baseday = jsonobj2.optInt("base_day");
-			} else {
-				mType2Baseday = jsonobj2.optInt("base_day");
+			// Only an entry of type 1 or 2 sets the matching base day, and only with a positive
+			// "base_day". A later entry of the same type overwrites the earlier value. Otherwise
+			// the base day stays at its initial 1, so dividing a day count by it never divides
+			// by zero.
+			int base_day = jsonobj2.optInt("base_day");
+			if (base_day > 0) {
+				if (treasure_type == 1) {
+					mType1Baseday = base_day;
+				} else if (treasure_type == 2) {
+					mType2Baseday = base_day;
+				}
 			}
 
 			JSONArray jsonArr2 = jsonobj2.optJSONArray("treasure_day");
@@ -72,8 +79,8 @@
 				myGoodsTypePrice.setDay(jsonobj3.optInt("day"));
 				// optDouble without a default yields NaN when "discount" is missing.
 				myGoodsTypePrice.setDiscount(jsonobj3.optDouble("discount"));
-				// Unlike the base-day branch, only type 2 lands in the type-2 list. An entry of
-				// type 3, for example, changes mType2Baseday but adds no price row.
+				// As in the base-day branch, only types 1 and 2 count. An entry of type 3, for
+				// example, adds no price row.
 				if (treasure_type == 1) {
 					mType1PriceInfos.add(myGoodsTypePrice);
 				} else if (treasure_type == 2) {
@@ -82,5 +89,40 @@
 
 			}
 		}
+		sortByDay(mType1PriceInfos);
+		sortByDay(mType2PriceInfos);
+	}
+
+	// Orders price rows by ascending day count. Collections.sort is stable, so rows with the
+	// same day keep the order the server sent them in.
+	private static void sortByDay(ArrayList<MyGoodsTypePrice> prices) {
+		Collections.sort(prices, new Comparator<MyGoodsTypePrice>() {
+			@Override
+			public int compare(MyGoodsTypePrice a, MyGoodsTypePrice b) {
+				if (a.getDay() < b.getDay()) {
+					return -1;
+				}
+				return a.getDay() > b.getDay() ? 1 : 0;
+			}
+		});
+	}
+
+	// Returns the price row of type 1 or 2 whose day count equals day, or null if there is
+	// none or the type is neither 1 nor 2.
+	public MyGoodsTypePrice findPrice(int treasureType, int day) {
+		ArrayList<MyGoodsTypePrice> prices;
+		if (treasureType == 1) {
+			prices = mType1PriceInfos;
+		} else if (treasureType == 2) {
+			prices = mType2PriceInfos;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < prices.size(); i++) {
+			if (prices.get(i).getDay() == day) {
+				return prices.get(i);
+			}
+		}
+		return null;
 	}
 }
